Country has no natural order, so a list of countries cannot be sorted directly, and the country table can only be read back in whatever order SQLite returns rows. A country picker needs names listed alphabetically regardless of capitalisation. A "most cities first" view also needs ordering by city count. Countries should sort by name, ignoring case, without disagreeing with the existing equality rule. Code that reads rows from the database should also be able to get them already in that name order, instead of sorting everything again after the query.

Country is a plain model with three roles: Gson fills name, code and cityCount from JSON, Parcelable moves it between components, and ContentValues and Cursor map it onto the country table. It defines equals and hashCode over name, code and cityCount, but it does not implement Comparable and offers no Comparator. Calling Collections.sort on a list of Country therefore does not compile without a hand-written comparator at every call site. The Table class offers SELECT_ALL, which has no ORDER BY, so the rows come back in SQLite's own order, in practice usually rowid order. That is just the order in which the countries were first inserted.

The user-facing places that show countries print country.name, for example in the settings location summary and the city search item format. So the order people expect is by name. The order a plain String.compareTo gives is not good enough, because it puts every capitalised name before every lowercase one. With "austria" and "Belgium", String.compareTo sees 'a' (97) after 'B' (66) and puts Belgium first. A case-insensitive comparison puts austria first, which is what a reader expects.

I make Country implement Comparable<Country>, and the natural order compares the name with compareToIgnoreCase. The catch is consistency with equals. Comparable's contract strongly recommends that compareTo return 0 exactly when equals is true, and sorted collections such as TreeSet depend on it. equals compares the name exactly, so "Israel" and "israel" are unequal, and a case-insensitive tie alone would make compareTo report 0 for two unequal objects. To avoid that, the order goes case-insensitive name first, then exact name as a tiebreak, then code, then cityCount. Those are the same three fields equals uses, so compareTo reaches 0 only when all three match, which is exactly when equals returns true. _id stays out of it, just as it stays out of equals and hashCode.

Nulls need a decision, because Gson leaves name or code null when the JSON omits them. equals already treats two nulls as equal. I sort a null before any non-null string, and two nulls compare as 0. A small private static helper does this, with a flag choosing case-insensitive or exact comparison, so the three string steps do not repeat the null checks. A null argument to compareTo itself still throws NullPointerException, which is what the Comparable contract asks for. I do not add a special case for it.

For cityCount I avoid Integer.compare, which only arrived in a later Android API level. I write the comparison with ternaries instead. This also avoids the subtraction trick, which can overflow for extreme int values.

The second ordering people ask for is "countries with the most cities first". cityCount is already part of the model and the table, so this needs no new data. I add a public static Comparator constant that orders by cityCount descending and falls back to the natural order on ties. The fallback matters for two reasons. It keeps the result deterministic, and it gives 0 only for equal objects, for the same reason as above. I considered a second Comparable-style method or a boolean option on compareTo. A separate Comparator is the standard way in Java to offer an alternative order, and it leaves the natural order alone. It needs an import of java.util.Comparator, which belongs with the other imports.

On the database side I add a query next to SELECT_ALL that returns the same rows with an ORDER BY. It orders by name COLLATE NOCASE, then name, then code, then city_count, so it follows the same steps as compareTo. SQLite sorts NULL first in ascending order, which matches the helper. I only claim the match for ASCII names, and the comment says so. SQLite's NOCASE collation folds only ASCII letters, while compareToIgnoreCase folds Unicode letters. The exact-name step also compares UTF-8 bytes in SQLite and UTF-16 units in Java. These can differ for characters outside the basic plane. A caller who needs exactly the Java order for non-ASCII names can still sort the loaded list with Collections.sort.

The stored format does not change. The table definition, CREATE_TABLE, the ContentValues keys, the Parcel order and the JSON field names all stay as they are. The new query only reads existing columns. Existing callers are unaffected. The DbHelper code that looks up countries by name and code and inserts them does not touch anything new. Tests that create a Country with new Country() and set code still work, because the empty constructor and the public fields stay. Adding an interface to the class declaration cannot break code that only uses it as a JewishModel or DbModel.

The file's header comment describes equality, and I extend it with one sentence about the new ordering so it stays accurate. The comment on equals about cityCount already explains why two rows for one country can compare unequal. The same now holds for compareTo, and I say that in the compareTo javadoc rather than by editing the existing line.

Now the examples, with their values. For a list holding "austria"/"AT"/3 and "Belgium"/"BE"/5, the present code has no way to sort it without an outside comparator. With the new natural order, austria comes first, because compareToIgnoreCase("austria", "Belgium") is negative. With the city-count comparator, Belgium comes first, because 5 is greater than 3. For "Israel"/"IL"/10 against "israel"/"IL"/10, the case-insensitive step ties. The exact step then compares 'I' (73) with 'i' (105) and puts "Israel" first. compareTo returns non-zero, just as equals returns false. For two countries whose name, code and cityCount are all equal but whose _id differs, compareTo returns 0 and equals returns true, so the two agree.

A test should pin down several things. First, case-insensitive name order, using the austria and Belgium pair. Second, the exact-name tiebreak, so that compareTo is non-zero for names differing only in case. Third, code and then cityCount as the later tiebreaks. Fourth, nulls sorting before non-null names and codes, with two nulls giving 0. Fifth, compareTo being 0 exactly when equals is true across those pairs. Sixth, the comparator putting larger cityCount first and using the natural order on ties. A database test could insert a few mixed-case ASCII names and check that the new query returns them in the same order as Collections.sort on the loaded list.

@@ -2,7 +2,9 @@
  * Country record with the same three roles as City: Gson fills JSON fields, Parcelable writes and
  * reads it, and ContentValues and Cursor map it to the country table described by Table. An _id of
  * -1 means not stored and is left out of ContentValues. equals and hashCode use name, code and
- * cityCount, not _id.
+ * cityCount, not _id. The natural order sorts by name ignoring case, then by exact name, code and
+ * cityCount, so compareTo agrees with equals; BY_CITY_COUNT_DESC puts countries with more cities
+ * first.
  */
 package ru.bririzo.client.models;
 
@@ -14,7 +16,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class Country implements JewishModel, DbModel {
+import java.util.Comparator;
+
+public class Country implements JewishModel, DbModel, Comparable<Country> {
 
     public long _id = -1L;
     @SerializedName("name")
@@ -62,6 +66,28 @@
         return result;
     }
 
+    /**
+     * Orders by name ignoring case, then by exact name, then code, then cityCount. Because the
+     * last three steps compare the same fields as equals, compareTo returns 0 exactly when equals
+     * is true. A null name or code sorts before any non-null one.
+     */
+    @Override
+    public int compareTo(Country other) {
+        int result = compareNullable(name, other.name, true);
+        if (result != 0) return result;
+        result = compareNullable(name, other.name, false);
+        if (result != 0) return result;
+        result = compareNullable(code, other.code, false);
+        if (result != 0) return result;
+        return cityCount < other.cityCount ? -1 : (cityCount == other.cityCount ? 0 : 1);
+    }
+
+    private static int compareNullable(String a, String b, boolean ignoreCase) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,6 +110,18 @@
         @Override
         public Country[] newArray(int size) {
             return new Country[size];
+        }
+    };
+
+    /**
+     * Puts countries with more cities first; ties fall back to the natural order, so the result
+     * is deterministic and only equal countries compare as 0.
+     */
+    public static final Comparator<Country> BY_CITY_COUNT_DESC = new Comparator<Country>() {
+        @Override
+        public int compare(Country lhs, Country rhs) {
+            if (lhs.cityCount != rhs.cityCount) return lhs.cityCount > rhs.cityCount ? -1 : 1;
+            return lhs.compareTo(rhs);
         }
     };
 
@@ -127,6 +165,13 @@
         public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE;
         public static final String SELECT_ALL = "SELECT * FROM " + TABLE;
         /**
+         * Same rows as SELECT_ALL, in the same steps as compareTo. NOCASE folds only ASCII letters,
+         * so the order matches compareTo for ASCII names; sort the loaded list for other names.
+         */
+        public static final String SELECT_ALL_ORDER_BY_NAME = "SELECT * FROM " + TABLE
+                + " ORDER BY " + NAME + " COLLATE NOCASE, " + NAME + ", " + CODE + ", "
+                + CITY_COUNT;
+        /**
          * Bind the name first, then the code.
          */
         public static final String SELECT_BY_NAME_CODE = "SELECT * FROM " + TABLE
